The progress shown while an M4a recording is being cut is not real. A timer adds a little each tick no matter what the editor is doing. It reaches about 63 after ten seconds and then jumps to 100 when the work ends. Nothing is reported while the source file is being parsed. A long recording looks stuck, and a short one jumps from a low value straight to done.

Progress should follow the work actually done: parsing, matching the slices, building the container, writing the output bytes and appending the stored samples. It should still move steadily, never go down, and reach 100 only when the edit has finished.

Today `edit` creates a `ProgressReporter` before it checks the source path. It starts the reporter only after `fixSampleSlices` has returned a non-empty list, and it calls `listener.onProgress(100)` itself after `cutOutSamplesIfNeed`. The reporter's timer task adds `(100 - process) / 100` every 100 ms and sends the integer value on every tick, so the value depends only on how long the rest of `edit` takes. The container build, the write through `mp4File.writeContainer(fc)` and the sample append have no effect on what the listener sees. Parsing with `MovieCreator.build` inside `fixAudioTrack`, probably the slowest part for a large file, happens before the timer starts, so during it the listener gets nothing.

There is a smaller flaw in the same place. The reporter is constructed, and with it a `Timer` and its thread, before the `srcFilePath == null` check. That return happens outside the try, so the finally block never runs and the timer is never cancelled. Since I am reworking the reporter anyway, I will create it after that check. Every reporter will then be stopped by the finally block.

My approach is to split an edit into stages, each owning part of the range from 0 to 100. Parsing gets 0 to 15, matching slices 15 to 20, building the container 20 to 25, writing the container 25 to 90, and picking and appending the stored samples 90 to 99. The final 100 comes only from the reporter's `finish`. Two stages cannot be measured from this class: `MovieCreator.build` and `new M4aBuilder().build(out)` give no callback. For those I keep the timer, but it now creeps toward the end of the current stage instead of toward 100, using the same step of one percent of the remaining distance. The measurable stages call `update(done, total)`, which places the value at the matching share of the stage.

I could drop the timer entirely and report only at stage boundaries. Parsing would then sit at 0 for as long as it takes, which is the main thing I am trying to fix. I could also keep the timer and add boundary jumps on top, but the timer would still run ahead of slow writes and fall behind fast ones. Combining both keeps the steady motion and makes the measured stages drive the value.

Writing is the stage where measuring pays off. `writeContainer` accepts a `WritableByteChannel`, so I wrap the file channel in a small channel that forwards each `write`, adds up the bytes, and calls `update(written, totalSize)`. I take `totalSize` as the sum of `getSize()` over `mp4File.getBoxes()`, which is what the container will write. The mdat box is probably written in many buffers, one per sample or chunk, so the value should rise smoothly through the largest stage. I still have to check that `M4aBuilder` writes its media data in pieces rather than as one buffer, and that nothing in the writing path needs the channel to be a `FileChannel`. The wrapper writes through to `fc`, so `fc.position()` still advances and `fc.truncate(fc.position())` cuts the file at the same place as before. The wrapper does not close `fc`; the try-with-resources in `buildOutput` still owns it.

For the slice stage, `fixSampleSlices` reports after each time slice, whether or not that slice produced a sample range. For the last stage, `cutOutSamplesIfNeed` reports half after `pickNewSamples` and the rest after `appendSamplesToAudioFile`. Those two calls keep their order: the pick is computed into a local before the append, just as the argument was evaluated before the call before. When the source is M4a with `mIsSampleOutOfDate`, the method still returns early, and `finish` moves the value from 90 to 100.

The reporter now has two writers, the timer thread and the editing thread, so its state changes under `synchronized` methods. `moveTo` is the only place that sends progress. It ignores any value at or below the current one, so a late measured update never pulls back a value the creep has already passed. It also sends each whole percent only once. `enterStage` never starts a stage below the current value. `finish` sets the stage to 100 and moves there. `stop` still just cancels the timer. The listener is called while holding the reporter's lock, which is harmless as long as listeners only post the value on.

Callers will notice three things. Progress now begins during parsing, before the slices are known. If the file then turns out to have no sound track or no matching slices, the listener may already have received some small values before the `IllegalArgumentException`, whereas before it received none. Repeated values are no longer sent every 100 ms, only increases. 0 is sent on the first tick, whereas the old first tick sent 1. 100 is still sent exactly once at the end of a successful edit, and it is still never sent for a failed one, because `finish` sits after `cutOutSamplesIfNeed` inside the try.

Here is the parsing stage as an example. Before, nothing is reported during it. Now, after ten ticks, about one second, the creep has reached 15 times (1 − 0.99^10), about 1.43, so the listener has received 1. If parsing takes ten seconds, it reaches about 15 times 0.634, roughly 9.5. When parsing ends, entering the slice stage moves it straight to 15.

For the write stage, take a container whose boxes add up to 1,000,000 bytes. When 500,000 bytes have gone through the wrapper, the value is 25 + 65 × 0.5 = 57.5, reported as 57. With two time slices, the slice stage reports 17 after the first (15 + 5 × 0.5) and 20 after the second. Before, all of these moments would have shown whatever the elapsed time gave, for example 1 after the first tick following slice matching.

Nothing else changes. The sample ranges from `fixSampleSlice`, the clipped and appended tracks, the bytes written, the truncation, the stored samples and the exceptions are all as before. `cutOut` and `doCutOut` keep their signatures, so building this editor through its no-argument constructor works as it does today. The header comment describes the old timer-only reporting, and the comment in `edit` says progress starts after the slices are known. Both need rewriting, as does the reporter's own javadoc.

The stage shares are constants next to `TAG`, so anyone can tune them in one place. The numbers roughly follow where the work is: writing copies every kept sample, while slice matching walks sample durations in memory.

A test with a fake `ProgressListener` should check that the values it receives strictly increase, that 100 arrives exactly once and last, and that nothing above 99 arrives before it. With a source that has no sound track, it should check that 100 never arrives and that the timer is cancelled. A test of the wrapper channel alone should feed it buffers of known sizes with a total of, say, 1,000 bytes. After 500 bytes, within the 25 to 90 stage, the reporter should sit at 57. It should also confirm that closing the wrapper leaves the target channel open.

@@ -4,8 +4,9 @@
  * edit, which finds the sound track with mp4parser and maps each microsecond slice in timeSlices
  * to a range of sample indices. It then clips those ranges and appends them into a new movie,
  * writes the movie with M4aBuilder, and may append the matching stored sample bytes. While this
- * runs, a timer-driven ProgressReporter reports slowly rising progress, and a finally block
- * cancels it.
+ * runs, a ProgressReporter reports progress stage by stage: measured work where it can be counted
+ * (slices matched, container bytes written, stored samples appended) and a timer-driven creep
+ * toward the stage end where it cannot. A finally block cancels its timer.
  */
 package com.huawei.soundrecorder.edit;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -25,6 +28,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
+import org.mp4parser.Box;
 import org.mp4parser.Container;
 import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.Track;
@@ -34,6 +38,15 @@
 
 public class RapidAacAudioEditor extends AudioEditor {
     private static final String TAG = "RapidAacAudioEditor";
+
+    // Where each stage of an edit ends on the 0 to 100 progress range. Parsing and container
+    // building cannot be measured, so the reporter creeps through them; the other stages report
+    // the share of their work that is done. Only the end of the whole edit reports 100.
+    private static final int PROGRESS_PARSED = 15;
+    private static final int PROGRESS_SLICES_FIXED = 20;
+    private static final int PROGRESS_CONTAINER_BUILT = 25;
+    private static final int PROGRESS_WRITTEN = 90;
+    private static final int PROGRESS_SAMPLES_APPENDED = 99;
 
     /**
      * Only M4a input takes the inherited path. For other input, a new AacAudioEditor gets this
@@ -66,13 +79,19 @@
      */
     private void edit(String srcFilePath, String dstFilePath, TrackBuilder trackBuilder) {
         int sampleCount = 0;
-        ProgressReporter progressReporter = new ProgressReporter(listener);
         List<Pair<Long, Long>> sampleSlices;
         if (srcFilePath == null) {
             HwLog.error(TAG, "invalid audio file, no audio track detected in audio file");
             return;
         }
+        // The reporter owns a Timer thread, so it is only created once the finally block below is
+        // sure to cancel it.
+        ProgressReporter progressReporter = new ProgressReporter(listener);
         try {
+            // Progress ticks from the start, because parsing the source is often the slowest part
+            // and cannot be measured; the timer creeps toward the end of the parsing stage.
+            progressReporter.start();
+            progressReporter.enterStage(0, PROGRESS_PARSED);
             HwLog.info(TAG, "begin to fix audio track");
             Track audioTrack = fixAudioTrack(srcFilePath);
             if (audioTrack == null) {
@@ -86,22 +105,22 @@
                     .orElse(0);
 
             HwLog.info(TAG, "begin to fix start and end frame");
-            sampleSlices = fixSampleSlices(audioTrack);
+            progressReporter.enterStage(PROGRESS_PARSED, PROGRESS_SLICES_FIXED);
+            sampleSlices = fixSampleSlices(audioTrack, progressReporter);
             if (sampleSlices.isEmpty()) {
                 throw new IllegalArgumentException("invalid start time or end time, which can not fix a "
                         + "sample frame in audio file");
             }
-            // Progress only starts ticking after the slices are known. The value 100 is sent
-            // explicitly at the end because the timer's value only creeps toward it.
-            progressReporter.start();
             HwLog.info(TAG, "begin to build output file");
             Movie out = new Movie();
             // The clipped tracks are joined into one AppendTrack, so the kept ranges play back to
             // back in slice order.
             out.addTrack(new AppendTrack(trackBuilder.build(audioTrack, sampleSlices, sampleCount)));
-            buildOutput(dstFilePath, out);
-            cutOutSamplesIfNeed(srcFilePath, dstFilePath, sampleSlices, sampleCount);
-            listener.onProgress(100);
+            buildOutput(dstFilePath, out, progressReporter);
+            progressReporter.enterStage(PROGRESS_WRITTEN, PROGRESS_SAMPLES_APPENDED);
+            cutOutSamplesIfNeed(srcFilePath, dstFilePath, sampleSlices, sampleCount, progressReporter);
+            // No stage ends at 100, so the value 100 is only sent here, once the edit succeeded.
+            progressReporter.finish();
             HwLog.info(TAG, "edit finished");
         } catch (IOException e) {
             HwLog.error(TAG, "exception when edit audio file");
@@ -117,13 +136,16 @@
      * mIsSampleOutOfDate is set.
      */
     private void cutOutSamplesIfNeed(String srcFilePath, String dstFilePath,
-                                     List<Pair<Long, Long>> sampleSlices, long sampleCount) {
+                                     List<Pair<Long, Long>> sampleSlices, long sampleCount,
+                                     ProgressReporter progressReporter) {
         byte[] samples = AudioUtils.getSamplesFromAudioFile(srcFilePath);
         if (AudioUtils.isM4a(new File(srcFilePath)) && mIsSampleOutOfDate) {
             return;
         }
-        AudioUtils.appendSamplesToAudioFile(new File(dstFilePath),
-                pickNewSamples(sampleSlices, sampleCount, samples));
+        byte[] newSamples = pickNewSamples(sampleSlices, sampleCount, samples);
+        progressReporter.update(1L, 2L);
+        AudioUtils.appendSamplesToAudioFile(new File(dstFilePath), newSamples);
+        progressReporter.update(2L, 2L);
     }
 
     /**
@@ -167,10 +189,13 @@
      * Slices that cannot be matched to samples are dropped, so the result may be shorter than
      * timeSlices or empty, which edit rejects.
      */
-    private List<Pair<Long, Long>> fixSampleSlices(Track audioTrack) {
+    private List<Pair<Long, Long>> fixSampleSlices(Track audioTrack, ProgressReporter progressReporter) {
         List<Pair<Long, Long>> sampleSlices = new ArrayList<>(timeSlices.size());
+        int fixedCount = 0;
         for (Pair<Long, Long> timeSlice : timeSlices) {
             fixSampleSlice(audioTrack, timeSlice).ifPresent(sampleSlices::add);
+            fixedCount++;
+            progressReporter.update(fixedCount, timeSlices.size());
         }
         return sampleSlices;
     }
@@ -240,12 +265,21 @@
      * The container is built first, then written from position 0, and the file is truncated.
      * Without the truncation, a longer existing file at dstFilePath would keep its old tail.
      */
-    private void buildOutput(String dstFilePath, Movie out) throws IOException {
+    private void buildOutput(String dstFilePath, Movie out, ProgressReporter progressReporter)
+            throws IOException {
+        progressReporter.enterStage(PROGRESS_SLICES_FIXED, PROGRESS_CONTAINER_BUILT);
         Container mp4File = new M4aBuilder().build(out);
+        // The boxes' sizes add up to what writeContainer writes, which is the total of the
+        // writing stage.
+        long totalSize = 0L;
+        for (Box box : mp4File.getBoxes()) {
+            totalSize += box.getSize();
+        }
+        progressReporter.enterStage(PROGRESS_CONTAINER_BUILT, PROGRESS_WRITTEN);
         try (RandomAccessFile ras = new RandomAccessFile(dstFilePath, "rw");
             final FileChannel fc = ras.getChannel()){
             fc.position(0);
-            mp4File.writeContainer(fc);
+            mp4File.writeContainer(new ProgressChannel(fc, totalSize, progressReporter));
             fc.truncate(fc.position());
         } catch (IOException e) {
             HwLog.error(TAG, "build output failed");
@@ -276,13 +310,54 @@
     }
 
     /**
-     * Reports rising progress to the listener from a Timer thread until stop cancels the timer. A
-     * cancelled Timer cannot be scheduled again, so each edit creates its own reporter.
+     * Passes every write to the target channel and reports the share of totalSize written so far.
+     * Closing it leaves the target open, because the target belongs to buildOutput.
+     */
+    private static class ProgressChannel implements WritableByteChannel {
+        private final WritableByteChannel target;
+        private final long totalSize;
+        private final ProgressReporter progressReporter;
+        private long written;
+
+        ProgressChannel(WritableByteChannel target, long totalSize, ProgressReporter progressReporter) {
+            this.target = target;
+            this.totalSize = totalSize;
+            this.progressReporter = progressReporter;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            int count = target.write(src);
+            written += count;
+            progressReporter.update(written, totalSize);
+            return count;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return target.isOpen();
+        }
+
+        @Override
+        public void close() {
+            HwLog.debug(TAG, "ProgressChannel: close leaves the target channel open");
+        }
+    }
+
+    /**
+     * Reports progress to the listener as an edit moves through its stages, each owning a part of
+     * the range from 0 to 100. Measured work places the value at the done share of the current
+     * stage, and a Timer thread creeps toward the stage end so that unmeasured stages still move.
+     * The value never goes down, each whole percent is sent once, and 100 is only sent by finish.
+     * A cancelled Timer cannot be scheduled again, so each edit creates its own reporter.
      */
     private static class ProgressReporter {
-        private Timer timer;
+        private final Timer timer;
+        private final ProgressListener listener;
         private float process;
-        private final ProgressListener listener;
+        private float stageStart;
+        private float stageEnd;
+        private int reported = -1;
 
         ProgressReporter(ProgressListener listener) {
             timer = new Timer();
@@ -290,20 +365,55 @@
         }
 
         public void start() {
-            // Progress approaches 100 asymptotically, ticking every 100 ms
+            // Progress approaches the end of the current stage asymptotically, ticking every 100 ms
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Each tick adds 1% of the remaining distance: 1.0, 1.99, 2.97 and so on.
-                    // After 100 ticks, or ten seconds, the value reaches about 63.
-                    process += ((100.0F - process) / 100.0F);
-                    listener.onProgress(process < 100.0F ? (int) process : 100);
+                    creep();
                 }
             }, 0L, 100L);
         }
 
+        synchronized void enterStage(int start, int end) {
+            stageStart = Math.max(start, process);
+            stageEnd = Math.max(end, stageStart);
+            moveTo(stageStart);
+        }
+
+        synchronized void update(long done, long total) {
+            if (total <= 0L) {
+                return;
+            }
+            float share = Math.min(1.0F, Math.max(0.0F, done / (float) total));
+            moveTo(stageStart + (stageEnd - stageStart) * share);
+        }
+
+        synchronized void finish() {
+            stageStart = 100.0F;
+            stageEnd = 100.0F;
+            moveTo(100.0F);
+        }
+
         public void stop() {
             timer.cancel();
         }
+
+        private synchronized void creep() {
+            // Each tick adds 1% of the distance left to the stage end. Over a stage from 0 to 15,
+            // ten ticks, or one second, reach about 1.43.
+            moveTo(process + (stageEnd - process) / 100.0F);
+        }
+
+        private void moveTo(float value) {
+            if (value <= process) {
+                return;
+            }
+            process = Math.min(value, 100.0F);
+            int percent = (int) process;
+            if (percent > reported) {
+                reported = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 }
